Every foundation is tied to one suit by its index (0 hearts, 1 spades, 2 diamonds, 3 clubs), so an ace can only start the one stack reserved for its suit. Many solitaire rule sets let any ace start any empty foundation, with that stack then following the ace's suit until it is emptied again. The board cannot offer that today.

Foundations should be able to work in this free-suit way when asked. The current fixed-suit behaviour must stay the default and stay exactly as it is, and board snapshots must keep the free suit a foundation has claimed.

Today the constructor turns the index into a suit with a switch (0 hearts, 1 spades, 2 diamonds, 3 clubs) and leaves the suit null for any other index. canAddCards then refuses every card whose suit differs from that stored suit, accepts only an ace on an empty stack, and otherwise accepts a card only when isNext approves it against the top card. The suit is settled once in the constructor and never changes, so the suit-per-index rule is built into the class. A variant where any ace may open any empty foundation cannot be built without changing how the suit is decided.

The cause is simple. Suit is treated as a property of the slot, when in free-suit games it is a property of the cards currently on the slot. To fix it I need a second mode in which the suit starts unknown, is claimed by the first card added, and is released when the stack becomes empty again.

I keep the existing constructor, Foundation(int), exactly as it behaves now and add a two-argument constructor with a fixedSuit flag. The one-argument constructor delegates with true. That matters because the board builds foundations with new Foundation(i), both for the live board and for snapshot copies, and the deal test checks that each freshly dealt foundation is empty and that getSuit equals the suit for its index. All of that keeps working unchanged. I move the switch into a small static helper that returns the suit for an index, or null outside 0 to 3, so the fixed branch of the new constructor stays readable. Only that branch calls the helper.

One alternative the code suggests is to leave suit handling to the board: it could pick which foundation gets an ace and build it with a matching index. That breaks down quickly, because the index is also what ScoreHelper uses to find the matching foundation on another board, so it has to stay stable. A suit that follows the index can never follow the cards. A second alternative is to drop the suit check entirely in free mode. That would let a two of hearts land on an ace of spades, so the claimed suit has to be remembered and enforced, not just skipped.

The suit test therefore moves into a public acceptsSuit(Suit) method, and canAddCards calls it instead of comparing directly. For a fixed foundation, or for a free one that has already claimed a suit, it returns cardSuit == suit. In the fixed case that is the very comparison canAddCards makes today, negated the same way, so even the odd case of a foundation built with an index outside 0 to 3 behaves as before. For a free foundation with no suit yet, it accepts any non-null suit. The rest of canAddCards stays as it is: one card only, null card logged and refused, ace required on an empty stack, isNext otherwise. Because only an ace can reach an empty free foundation through validation, the suit it claims is always the suit of that ace.

The claim happens in addCards. Just before the card joins the set, if the foundation is free and still empty, suit becomes card.getSuit(). I place this after card.setCardContainer(this), so a null card under skipValidation still fails at the same spot with the same exception as today. I do not guard it behind validation. A restore or a forced move with skipValidation can put a non-ace first, and the foundation should still know its suit afterwards. Otherwise later validated adds would be judged against a null suit while cards sit on the stack.

The release happens in takeTopCard. After removeLast, if the foundation is free and the set is now empty, the suit goes back to null. takeCards reaches the set only through takeTopCard, so both removal paths are covered by that one place. Fixed foundations never clear their suit, so getSuit on a fixed foundation still always returns the index's suit.

saveState needs care. Its comment says the copy takes its suit and index from its own constructor and therefore must be built with the same index. With free suits that is no longer enough, because a copy built by new Foundation(i) would be fixed, and even a free copy would have no claimed suit. saveState now also copies fixedSuit and the current suit onto the copy before cloning the cards. For fixed foundations with the same index this writes back the values the copy already has, so existing snapshot behaviour is unchanged. For free foundations the snapshot keeps the mode and the claimed suit, so restoring a board does not reopen a claimed stack to other aces. I reword the Javadoc so it says only the index comes from the copy's constructor.

getSuit keeps its signature, but its meaning widens: for a free foundation it returns null while the stack is empty. I document that on the method. I also add isSuitFixed so the board or UI can tell the two modes apart, for example when deciding where to draw suit placeholders. The fields become foundationIndex, a non-final suit, cardSet and the new fixedSuit. The header comment says the suit follows from the index, which becomes false for free foundations, so I rewrite that sentence and leave the rest, about locking, exceptions and snapshots, as it stands.

Two examples. A default foundation 0 and an ace of spades: today canAddCards returns false because SPADES is not HEARTS, and it still does with the new lines, since acceptsSuit takes the fixed branch and compares with HEARTS. Now a free foundation 0, empty, with the same ace of spades: acceptsSuit sees no claimed suit and a non-null card suit and returns true, the stack is empty and the card is an ace, so the move is allowed. addCards then sets suit to SPADES, and getSuit returns SPADES. A two of hearts is now refused by acceptsSuit, while a two of spades passes whenever isNext accepts it after the ace. If takeTopCard then removes the ace again, the set is empty and suit drops back to null, so an ace of diamonds could open the same foundation next.

A few edge cases remain. isComplete only looks for a king on top, so a win check over four free foundations still works: with one deck each full stack holds one suit from ace to king, whatever its index. A free foundation does not know its siblings, but with one deck each ace exists once, so two foundations cannot claim the same suit through validated moves. The locked handling is untouched: both constructors set locked, and setLocked still ignores every call. The exception message in addCards is unchanged, so anything matching on it keeps matching.

A test should pin down several things. The one-argument constructor keeps its index-to-suit mapping, and isSuitFixed is true for it. A free foundation reports a null suit while empty, accepts an ace of any suit, then refuses a different suit and accepts the next card of the claimed suit. Emptying it through takeCards or takeTopCard clears the suit. saveState from a free foundation with cards onto a new Foundation(i) yields a copy that is free, reports the same suit, and refuses aces of other suits. Finally, a fixed foundation built with index 5 still refuses a normal ace, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Models one suit's foundation stack, whose suit follows from its index (0 hearts, 1 spades, 2
- * diamonds, 3 clubs). It is built one card at a time: an ace first, then each card whose value the
- * top card's isNext accepts. It stays locked, because the constructor sets locked and setLocked
+ * Models one foundation stack. By default its suit follows from its index (0 hearts, 1 spades, 2
+ * diamonds, 3 clubs); a foundation built without a fixed suit instead starts suitless, takes an ace
+ * of any suit and keeps that suit until it is emptied again. It is built one card at a time: an ace
+ * first, then each card whose value the top card's isNext accepts. It stays locked, because the
+ * constructors set locked and setLocked
  * ignores every call. An invalid add throws GameException unless validation is skipped, and
  * saveState fills another foundation with cloned cards for board snapshots.
  */
@@ -21,34 +23,55 @@
     private int foundationIndex;
     private Suit suit;
     private CardSet cardSet;
-
+    private boolean fixedSuit;
+
+    /**
+     * Builds a foundation whose suit is fixed by its index.
+     */
     public Foundation(int foundationIndex){
+        this(foundationIndex, true);
+    }
+
+    /**
+     * Builds a foundation. With fixedSuit true the suit follows from the index; with fixedSuit false
+     * the foundation starts without a suit, takes an ace of any suit and keeps that ace's suit until
+     * it is emptied again.
+     */
+    public Foundation(int foundationIndex, boolean fixedSuit){
         this.foundationIndex = foundationIndex;
+        this.fixedSuit = fixedSuit;
         cardSet = new CardSet();
-        // Indexes outside 0 to 3 leave suit null.
+        if (fixedSuit){
+            suit = suitForIndex(foundationIndex);
+        }
+        // Sets the inherited lock once; the empty setLocked override below keeps it set.
+        locked = true;
+    }
+
+    private static Suit suitForIndex(int foundationIndex){
+        // Indexes outside 0 to 3 give no suit.
         switch (foundationIndex){
             case 0:
-                suit = Suit.HEARTS;
-                break;
+                return Suit.HEARTS;
             case 1:
-                suit = Suit.SPADES;
-                break;
+                return Suit.SPADES;
             case 2:
-                suit = Suit.DIAMONDS;
-                break;
+                return Suit.DIAMONDS;
             case 3:
-                suit = Suit.CLUBS;
-                break;
-        }
-        // Sets the inherited lock once; the empty setLocked override below keeps it set.
-        locked = true;
-    }
-
-    /**
-     * Replaces the copy's cards with clones and points them at the copy; the copy's suit and index
-     * come from its own constructor, so it must be built with the same index.
+                return Suit.CLUBS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the copy's cards with clones and points them at the copy, and gives the copy this
+     * foundation's suit mode and current suit; the copy's index comes from its own constructor, so
+     * it must be built with the same index.
      */
     public void saveState(Foundation copy){
+        copy.fixedSuit = fixedSuit;
+        copy.suit = suit;
         copy.cardSet = CardSet.withClonedCards(cardSet);
         for (Card card:copy.cardSet){
             card.setCardContainer(copy);
@@ -59,8 +82,30 @@
         return foundationIndex;
     }
 
+    /**
+     * The suit this foundation builds on. A foundation without a fixed suit returns null while it
+     * is empty and the suit of its first card otherwise.
+     */
     public Suit getSuit(){
         return suit;
+    }
+
+    /**
+     * True when the suit follows from the index, false when the first ace decides it.
+     */
+    public boolean isSuitFixed(){
+        return fixedSuit;
+    }
+
+    /**
+     * True when a card of the given suit may be placed here as far as suit is concerned.
+     */
+    public boolean acceptsSuit(Suit cardSuit){
+        if (fixedSuit || suit != null){
+            return cardSuit == suit;
+        }
+        // A foundation without a fixed suit and without cards takes any suit.
+        return cardSuit != null;
     }
 
     public boolean isEmpty(){
@@ -90,7 +135,7 @@
             AnalyticsHelper.logCrashlyticsException(new GameException("Cardset contains null reference"));
             return false;
         }
-        if (card.getSuit() != suit){
+        if (!acceptsSuit(card.getSuit())){
             return false;
         }
         if (cardSet.isEmpty()){
@@ -120,6 +165,10 @@
         }
         Card card =cards.single();
         card.setCardContainer(this);
+        if (!fixedSuit && cardSet.isEmpty()){
+            // The first card claims the suit of a foundation without a fixed suit.
+            suit = card.getSuit();
+        }
         cardSet.add(card);
         broadcastCardAdded(card);
     }
@@ -127,6 +176,10 @@
     @Override
     public Card takeTopCard() {
         Card card = cardSet.removeLast();
+        if (!fixedSuit && cardSet.isEmpty()){
+            // An emptied foundation without a fixed suit is open to any ace again.
+            suit = null;
+        }
         broadcastCardRemoved(card);
         return card;
     }
